Visit types carry three photo settings as raw long values (photo required, camera allowed, gallery allowed), and every screen or check that cares about photos has to read those numbers itself and decide what they mean. Nothing on the type answers the everyday questions: may a photo come from the camera or the gallery, is there any way to attach one, and can a required photo be supplied at all? A type that requires a photo but allows neither source goes unnoticed. The visit type should answer these questions itself, treating any non-zero setting as enabled, without changing how it compares, hashes or prints.

Today `VisitType` is a plain value holder. It keeps `id`, `type` and three long fields, `isRequiredPhoto`, `isAllowedPhotoCamera` and `isAllowedPhotoGallery`, and it has equals, hashCode and toString built from them. The header comment calls them photo settings, but the class never says how a long becomes a yes or no. Each caller has to compare against zero itself, and each one could choose a different rule.

The real gap is the policy the three numbers describe together. A visit photo can come from the camera or from the gallery. It is mandatory only when `isRequiredPhoto` is set. A visit type with `isRequiredPhoto` set and both sources off can never be completed. Nothing in the class can express that combination, so every consumer has to work it out again.

I want the class to answer these questions itself. A small nested `PhotoSource` enum with `CAMERA` and `GALLERY` names the two sources. Three boolean readers, `requiresPhoto()`, `allowsCamera()` and `allowsGallery()`, decode the longs in one place. On top of them sit `allows(PhotoSource)`, `allowedPhotoSources()`, `canAttachPhoto()` and `isPhotoRequirementSatisfiable()`. For decoding I read any non-zero value as enabled, not only exactly 1. The values probably come from integer flag columns, and non-zero is the more forgiving rule if a row ever holds something other than 0 or 1.

The code suggests two other routes, and I am rejecting both. The first is to change the fields or the constructor to booleans. The fields are public and final, and the row factory builds instances with `new VisitType(id, type, requiredPhoto, cameraAllowed, galleryAllowed)` passing long values, so the types and the argument order have to stay. The second is to reject an unsatisfiable combination in the constructor. That would make rows that load fine today throw instead. Reporting the problem through `isPhotoRequirementSatisfiable()` lets callers decide whether to warn, hide or skip such a type.

To avoid clashing with the field names, the readers use verb forms. A method `isRequiredPhoto()` would be legal Java next to the field of the same name, but it would invite confusion. `allowedPhotoSources()` builds a new `EnumSet` on each call. The class is immutable, so handing out a fresh mutable set is harmless and leaves no shared state. `allows` switches over the enum. Passing null would throw from the switch, which is the same as any other misuse of an enum argument, and I am not adding a special case for it.

Equals, hashCode and toString stay exactly as they are. The new methods only read the existing fields, so two instances that are equal still answer every new question the same way. The printed column-style text does not change, and neither does the constructor. The header comment should mention the new queries, and the import list needs `java.util.EnumSet` and `java.util.Set` in the file's blank-line-separated style.

Two examples. With `new VisitType(7, "audit", 1, 0, 0)`, today the caller only sees the raw values 1, 0, 0. Afterwards `requiresPhoto()` is true, `canAttachPhoto()` is false, `allowedPhotoSources()` is empty and `isPhotoRequirementSatisfiable()` is false, so the broken configuration can be detected. With `new VisitType(8, "check", 0, 1, 2)`, `allowsGallery()` is true because 2 is non-zero. `allowedPhotoSources()` holds CAMERA and GALLERY, and `isPhotoRequirementSatisfiable()` is true because no photo is required.

Tests should pin down the non-zero rule, including a negative value and a value above 1. They should cover each of the four source combinations through both `allows` and `allowedPhotoSources()`. They should check that the requirement is always satisfiable when `isRequiredPhoto` is 0, even with both sources off. One more test should confirm that toString output and equality are unchanged for a sample instance.

@@ -1,13 +1,18 @@
 /*
  * Immutable visit type with an id, a type text and three long-valued photo settings (required,
- * camera allowed, gallery allowed). It is compared field by field, hashed in a 31-based chain and
- * printed with column-style labels.
+ * camera allowed, gallery allowed). Any non-zero setting counts as enabled, and the type answers
+ * which photo sources it allows and whether a required photo can be supplied at all. It is
+ * compared field by field, hashed in a 31-based chain and printed with column-style labels.
  */
 package app.model;
 
 import hashing.HashCombiner;
 
 import helpers.ComposerHelpers;
+
+import java.util.EnumSet;
+
+import java.util.Set;
 
 import jvminternal.Intrinsics;
 
@@ -20,6 +25,12 @@
     public final long isRequiredPhoto;
     public final String type;
 
+    /** Where a visit photo may be taken from. */
+    public enum PhotoSource {
+        CAMERA,
+        GALLERY
+    }
+
     /**
      * The three photo settings are consecutive long parameters after type, in the order required,
      * camera, gallery, and a swap compiles without warning.
@@ -30,6 +41,50 @@
         this.isRequiredPhoto = isRequiredPhoto;
         this.isAllowedPhotoCamera = isAllowedPhotoCamera;
         this.isAllowedPhotoGallery = isAllowedPhotoGallery;
+    }
+
+    public final boolean requiresPhoto() {
+        return this.isRequiredPhoto != 0;
+    }
+
+    public final boolean allowsCamera() {
+        return this.isAllowedPhotoCamera != 0;
+    }
+
+    public final boolean allowsGallery() {
+        return this.isAllowedPhotoGallery != 0;
+    }
+
+    public final boolean allows(PhotoSource source) {
+        switch (source) {
+            case CAMERA:
+                return allowsCamera();
+            case GALLERY:
+                return allowsGallery();
+            default:
+                return false;
+        }
+    }
+
+    /** Returns a new set holding every source this visit type accepts photos from. */
+    public final Set<PhotoSource> allowedPhotoSources() {
+        EnumSet<PhotoSource> sources = EnumSet.noneOf(PhotoSource.class);
+        if (allowsCamera()) {
+            sources.add(PhotoSource.CAMERA);
+        }
+        if (allowsGallery()) {
+            sources.add(PhotoSource.GALLERY);
+        }
+        return sources;
+    }
+
+    public final boolean canAttachPhoto() {
+        return allowsCamera() || allowsGallery();
+    }
+
+    /** A required photo with neither camera nor gallery allowed can never be supplied. */
+    public final boolean isPhotoRequirementSatisfiable() {
+        return !requiresPhoto() || canAttachPhoto();
     }
 
     @Override
